Calling `removeArchivingAvailable` on the archiving service has no effect. It is documented as "Does nothing", so an object once flagged for archive lookup stays flagged for good. `checkArchivingAvailable` keeps sending callers to the ARCHIVE, MONGO or ODS stores for it. Duplicate entries also keep making the check throw.

Removing should really delete the object's archiving entries for the caller's tenant, and only that tenant. Afterwards the check should report that no archive search is needed. Empty object names or ids should still be ignored, as the check does today.

The service has two operations. `checkArchivingAvailable` runs the named query "ArchivingManagement.getArchivingManagementByObjectNameByObjectId" with the object name, the object id and the tenant taken from the caller principal. It throws `ArchivingManagementException` when more than one row comes back. It returns true only when the single row has status "ODS", "ARCHIVE" or "MONGO". The counterpart, `removeArchivingAvailable`, has an empty body, and its Javadoc says "Does nothing".

That empty body is the defect. The interface offers removal, and the method name and parameters match the check exactly. A caller who restores an object out of the archive, or drops it entirely, will call removal and expect the next check to say false. Instead the row stays in place, and every later lookup for that object is still sent to the archive stores.

There is a second symptom. If an object ever gets two rows, the check throws for it forever. There is no way through this service to clean that up.

Here is a concrete case. Take tenant T with one row for ("Plant", "1") whose status is "ARCHIVE". Today, `checkArchivingAvailable("Plant", "1")` returns true. After `removeArchivingAvailable("Plant", "1")` it still returns true. With the fix, removal deletes that row, and the next check finds an empty result list and returns false.

With two rows for ("User", "USER01"), the check throws today both before and after removal. After the fix, removal deletes both rows and the check returns false.

The removal must find exactly the rows the check looks at: same object name, same object id, same tenant. The tenant restriction matters most. Deleting by name and id alone could wipe another tenant's marker for an object that happens to share an id.

The cleanest way to guarantee the match is to move the query construction into one private method that both operations call. Copying the six query lines into the remove method is the obvious alternative, but two copies of the tenant parameter would sooner or later drift apart. A shared lookup keeps the two operations consistent by construction.

Moving the query changes nothing in the check. Same named query, same three parameters, same tenant resolution, and the size and status logic that follows is untouched.

I considered whether removal should mirror the check's duplicate rule and throw when it finds more than one row. I decided against it for two reasons. First, the method is declared without any exception, and the local interface very probably declares it the same way, so a checked exception cannot be added without breaking callers. Second, removing every match is exactly what repairs the duplicate state, so throwing there would defeat the point.

I also decided removal should not look at the status. The row is the flag itself. Whatever status it carries, once the caller asks for removal it should be gone, and the check treats a missing row as false anyway.

Empty input follows the check's existing guard. If `StringUtils.isEmpty` is true for the object name or the object id, removal returns at once, just as the check returns false. This avoids running the query with empty parameters and keeps the two methods symmetric.

No new transaction handling is needed. The class is container-managed with REQUIRED, so the query and the `em.remove` calls run in the same transaction. The entities returned by the query are managed within it, and the container commits the deletions when the method returns.

The existing `Query` and `List` imports are still used, now by the helper, so no import changes. The remove method's Javadoc has to be rewritten because "Does nothing" becomes false. It should now describe the deletion scope (this object, the caller's tenant) and the cases where it is still a no-op: empty arguments and no matching row. The class comment speaks only of the check, so it gets a short mention of removal as well.

Nothing else in the class changes. The check returns the same values and throws the same exception with the same arguments. Callers that never invoke removal see no difference. Callers that do invoke it now actually get the deletion the method name promises.

A test should pin down the following:
- A single "ARCHIVE" row makes the check true, and after removal the check is false.
- Removal with duplicate rows deletes both, after which the check no longer throws and returns false.
- A row for the same name and id under another tenant survives removal by a caller of tenant T.
- Removal with an empty object name or empty object id deletes nothing.
- Removal for an object without any row completes quietly.

@@ -19,7 +19,8 @@
 import javax.persistence.Query;
 
 /**
- * The class for the automatic check if an entity is present in the ARCHIVE table
+ * The class for the automatic check if an entity is present in the ARCHIVE table,
+ * and for the removal of that presence once the entity no longer has to be searched there.
  * 
  */
 @Stateless
@@ -54,13 +55,8 @@
             return false;
         }
 
-        // Create Query to get the object
-        Query query = em.createNamedQuery( "ArchivingManagement.getArchivingManagementByObjectNameByObjectId" );
-        query.setParameter( "ObjectName", objectName );
-        query.setParameter( "ObjectId", objectId );
-        query.setParameter( "Tenant", TenantUtils.getCurrentTenant( ctx.getCallerPrincipal().getName() ) );
-        @SuppressWarnings( "unchecked" )
-        List< ArchivingManagement > resultList = query.getResultList();
+        // Get the archiving entries of the object for the current tenant
+        List< ArchivingManagement > resultList = findArchivingManagements( objectName, objectId );
 
         // Check the case where the Query returns more than 1 object
         if ( resultList.size() > 1 ) {
@@ -87,7 +83,10 @@
     }
 
     /**
-     * Remove the archiving available. Does nothing.
+     * Remove the archiving available: delete every ArchivingManagement entry of the object
+     * for the tenant of the caller, so that the object is no longer searched in the
+     * archive tables (ARCHIVE, MONGO or ODS). Does nothing if the objectName or the
+     * objectId is empty, or if the object has no entry.
      * 
      * @param objectName The objectName (Plant/ Account/ User / InventoryUnit...)
      * @param objectId The objectId (1 / A / USER01 / 12345 ...)
@@ -95,6 +94,38 @@
     @Override
     public void removeArchivingAvailable( String objectName, String objectId ) {
 
+        // Check not empty objectName and objectId
+        if ( StringUtils.isEmpty( objectName ) ) {
+            return;
+        }
+        if ( StringUtils.isEmpty( objectId ) ) {
+            return;
+        }
+
+        // Remove every entry of the object, duplicates included, so that the check no longer finds it
+        List< ArchivingManagement > resultList = findArchivingManagements( objectName, objectId );
+        for ( ArchivingManagement archivingManagement : resultList ) {
+            em.remove( archivingManagement );
+        }
+    }
+
+    /**
+     * Get the ArchivingManagement entries of an object for the tenant of the caller.
+     * 
+     * @param objectName The objectName (Plant/ Account/ User / InventoryUnit...)
+     * @param objectId The objectId (1 / A / USER01 / 12345 ...)
+     * @return the matching entries, possibly empty
+     */
+    private List< ArchivingManagement > findArchivingManagements( String objectName, String objectId ) {
+
+        // Create Query to get the object
+        Query query = em.createNamedQuery( "ArchivingManagement.getArchivingManagementByObjectNameByObjectId" );
+        query.setParameter( "ObjectName", objectName );
+        query.setParameter( "ObjectId", objectId );
+        query.setParameter( "Tenant", TenantUtils.getCurrentTenant( ctx.getCallerPrincipal().getName() ) );
+        @SuppressWarnings( "unchecked" )
+        List< ArchivingManagement > resultList = query.getResultList();
+        return resultList;
     }
 
 }
